The search tests share static state and can block the whole run. The error-reply test appends "missing/" to `SplashActivity.baseurl` and never puts it back. Any test that runs after it in the same JVM then talks to a broken base URL, and its failure has nothing to do with what it checks. The video tests also store a link in `Constants.local_video_url` and leave it there. Both video tests wait for OkHttp calls with a loop that has no limit, so a call that never finishes hangs the suite instead of failing. Each test should leave these values as it found them, and a stuck request should fail the test with a clear message.

The error-reply test shows the first problem. To force an error reply it runs `SplashActivity.baseurl += "missing/";` and then clicks `swipe_video`. Nothing after that sets the field back. `baseurl` is a static field on an activity class, and Robolectric does not reset application statics between tests in one JVM. The changed value therefore outlives the test. As far as I can tell nothing else in this class restores it. A shared base class might reset it, but that still has to be checked, and this test should clean up after itself either way.

Say the base URL points at the test server as some value B. After the error test runs once, `baseurl` is B followed by "missing/". Suppose JUnit then runs the video test. Its click sends the video request to the broken path and gets an error reply. After 2900 plus 100 ms, `opened(a)` is still null, so `assertEquals(LocalVideoActivity.class.getName(), opened(a))` fails. The video test really has nothing to do with that failure. The resume test breaks the same way. It calls `api.login` and `api.logout` through `ApiClient.getClient()`, and `status` goes through the same client. `status` turns the failure into exception text, so `waitFor(() -> "1".equals(status("back-device")))` never sees "1" and eventually times out. Test order is not fixed, so the suite passes or fails depending on the order the runner picks. That makes it hard to trust a red result.

`Constants.local_video_url` has the same issue on a smaller scale. The video test clears it at the start of each round, and that part is fine. After the last round it still holds a `videos/` link from the test server. Nothing in this class reads it later without clearing it first. Other test classes in the run may read it, though. A test should not leave behind a value that only it set.

The second problem is the wait: `while (((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() > 0) Thread.sleep(10);`. The same loop appears in both video-click tests. If the server never answers, or a call is left hanging, the loop never ends. No assertion fails and no message appears, and the build sits there until something outside kills it. That is the worst way for a test to fail, because nobody can tell which request got stuck.

Both problems come down to the same thing: a problem in one test spreads past it, either into later tests or into the whole run never finishing. I want to fix them together because a developer sees them the same way. A failure shows up somewhere other than where it started.

For the statics I use a `@Before` method that records `SplashActivity.baseurl` and `Constants.local_video_url`, and an `@After` method that writes both back. I prefer this to a try/finally inside the error test. The video test also changes `local_video_url`, and any future test that changes either field is covered without anyone having to remember to do it. JUnit 4 runs superclass `@Before` methods before subclass ones and subclass `@After` methods before superclass ones. If `AppTestCase` points the base URL at the test server in its own setup, my save therefore captures that prepared value, and my restore runs before any teardown the base class does. `@After` also runs when the test body throws. That matters here, because the error test is the one most likely to fail partway through, and a failed assertion must not leave the suffix behind.

I considered saving the values into static fields once per class with `@BeforeClass`. A per-test save is simpler and does not assume the value is the same when the class starts as when each test starts. Instance fields are enough, because JUnit creates a new instance for every test method. `@Before` and `@After` run on that same instance.

For the wait I put the loop into one private helper that both tests call. It keeps the exact loop condition, calling `ApiClient.getClient()` on every check just as the current line does. If that method builds or swaps the client, I do not want to start holding a different dispatcher than the one the click actually used. The only new behaviour is a deadline. Once ten seconds have passed and calls are still running, the helper calls `fail` with a message that says a request is still running. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed for it. Ten seconds is far more than a local test server needs, so a healthy run never reaches the limit. The helper still sleeps 10 ms between checks, as the current loop does, so the timing the video test depends on is unchanged. The looper clock does not start until the helper returns and `looper.idle()` runs the posted reply. The helper only changes what happens when the count never reaches zero.

Take a normal round first. The click enqueues the call, the count is 1, and a moment later the call finishes and the count drops to 0. With the current loop and with the helper the result is the same: the loop exits and the test goes on to `looper.idle()`. Now take a request that never returns. The current loop sleeps 10 ms at a time forever. The helper sees the count still above 0 after the deadline and fails the test with its message. Then `@After` puts `baseurl` back before the next test starts.

Edge cases. `Constants.local_video_url` may well be null before any test touches it. Saving null and writing null back is fine, because the assignment does not care. The video test's first `assertNotEquals(last, last = ...)` compares against `""`, not against whatever the field held before, so restoring the field afterwards does not affect that check. The error test changes `baseurl` after `open` has built the activity, so the restore cannot interfere with how the activity was set up. It only runs after the test has finished its assertions. The connectivity and resume tests do not touch either field, so for them saving and restoring writes back the same values.

Besides the two new imports for `After` and `Before`, a few comments need updating. The header comment says the video tests wait for running calls to reach zero. It should now say the wait fails after a limit, and that the tests put the static values back. The comment above the `baseurl` change in the error test should say the suffix is removed again after the test, so a reader does not think the breakage is meant to persist.

Every existing check stays exactly as it is. No assertion is loosened or removed, the expected counts {3, 1} and the 2900/100 ms split are unchanged, and the server calls are the same. The tests should pin down the same behaviour as before. What changes is that each test now sees the base URL it was set up with, whatever ran before it, and a stuck request becomes a failure with a name and a message instead of a hang.

@@ -2,8 +2,10 @@
  * Robolectric tests for the search screen against the test server. open stores the device id in
  * SecurePreferences and builds SearchActivity. status asks the server for that device's
  * user_status and returns the exception text on failure, so a waitFor condition sees a mismatch
- * rather than an error. The video tests wait for OkHttp's running calls to reach zero and then
- * move the main looper clock to time the delayed switch to the video screen.
+ * rather than an error. The video tests wait for OkHttp's running calls to reach zero, failing
+ * if they have not after ten seconds, and then move the main looper clock to time the delayed
+ * switch to the video screen. SplashActivity.baseurl and Constants.local_video_url are static, so
+ * they are saved before each test and put back after it, whether it passes or fails.
  */
 package com.caldalia.cupid.activities;
 
@@ -23,6 +25,8 @@
 import com.caldalia.cupid.util.SecurePreferences;
 import com.caldalia.cupid.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,36 @@
      * Application context used for preferences, broadcasts and checks on stored flags.
      */
     private final Context c = RuntimeEnvironment.getApplication();
+
+    /** Static values the tests change, kept so no test sees what an earlier one left behind. */
+    private String savedBaseurl;
+    private String savedVideoUrl;
+
+    @Before
+    public void saveStatics() {
+        savedBaseurl = SplashActivity.baseurl;
+        savedVideoUrl = Constants.local_video_url;
+    }
+
+    @After
+    public void restoreStatics() {
+        SplashActivity.baseurl = savedBaseurl;
+        Constants.local_video_url = savedVideoUrl;
+    }
+
+    /**
+     * Waits until OkHttp has no running calls, failing after ten seconds instead of spinning for
+     * ever when a request never ends.
+     */
+    private static void awaitCalls() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("a request is still running after ten seconds");
+            }
+            Thread.sleep(10);
+        }
+    }
 
     private SearchActivity open(String device) {
         // Set before the activity is built, so each test's server calls use its own device id.
@@ -76,7 +110,7 @@
             assertEquals(View.GONE, a.swipe_video.getVisibility());
             // The reply is posted when the call ends; run it only then, so the clock starts near the reply
             // (idle may move the clock a few ms on, hence the margin).
-            while (((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() > 0) Thread.sleep(10);
+            awaitCalls();
             looper.idle();
             // 2900 ms after the reply nothing has opened; another 100 ms crosses three seconds and
             // LocalVideoActivity opens.
@@ -96,10 +130,11 @@
     @Test
     public void videoWithAnErrorReplyRestoresTheButtons() throws Exception {
         SearchActivity a = open("error-device");
-        // Appending "missing/" to the base URL makes the video request get an error reply.
+        // Appending "missing/" to the base URL makes the video request get an error reply; the
+        // suffix is removed again after the test, so later tests reach the server as usual.
         SplashActivity.baseurl += "missing/";
         a.swipe_video.performClick();
-        while (((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() > 0) Thread.sleep(10);
+        awaitCalls();
         // Five seconds is more than the three-second delay, so no screen opening here means none
         // will.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
